Building the nested service-provider list for a registration commit is awkward. Today a caller must create its own list, fill it and hand it over whole through the constructor or the list setter; there is no way to add one provider to an existing registration or to look up an entry already placed there. Callers should be able to append providers one at a time, even when no list was set, and fetch an entry by its id. The JSON sent for registration must not change, and lists passed in today must keep working as before.

RegisterCommitInfo holds a registration commit, and servprovList is its only collection. Today the list reaches the object in one of two ways, the seven-argument constructor or setServprovList, and in both cases it is stored as given. Nothing in the class adds to the list or reads from it. A caller with two providers has to create an ArrayList, build each RegisterCommitInfo.Servprov, add them, and only then construct the commit info. The fragment that does this today works exactly that way, with two adds on its own list followed by the constructor call.

That is the gap. The class is meant to collect what the caller commits, but for this one field it pushes all the collecting back onto the caller. A caller that wants to add a provider after construction, perhaps depending on a choice the user makes later, has to call getServprovList, check it for null, create a list if needed, and then set it back. Looking up whether a provider with a given id is already there means writing a loop each time.

I want two small abilities. The first is to append an entry, either as a ready Servprov or from its three String values, with a list created on first use when servprovList is still null. The second is to find the first entry whose id matches. Both stay in the DTO because they depend only on its own field, and no other class in the program should need to know how the list starts out.

I am deliberately not adding fields. The object is the @Body of registerCommit, so it is most likely serialized field by field. A new field would show up in the request JSON, and the server contract has to stay as it is. Plain methods do not touch serialization, so the payload for any given set of values stays the same. For the same reason I leave servprovList null until something is actually added. Eagerly creating an empty list would turn an absent key into an empty array in the request, and that is a protocol change I do not want to make.

I also considered copying a caller's list into a fresh ArrayList on the first add. That would break the current contract that the list is stored as given, since getServprovList would then return a different object from the one passed in. So the add goes straight into whatever list is held. Two consequences follow, and I will document both. A caller who still holds its list sees the new entry too. A list that does not support add, such as an unmodifiable one, throws UnsupportedOperationException from the new method. No existing path changes, because the constructor and setter stay untouched.

The three-String overload simply builds a Servprov and delegates to the single-entry version, so both paths share the lazy creation. Like the rest of the class it performs no checks. A null Servprov is appended as it is, just as setServprovList accepts a list containing nulls today.

For the lookup I compare ids as Strings, treating a null argument as matching an entry whose id is null, and skipping null entries so that nulls in the list cannot cause a NullPointerException. I write the comparison by hand rather than using java.util.Objects, because this is an Android library and that helper is not available on every API level the app might support. The lookup returns the first match, because the list may legitimately contain duplicates, and it returns null when the list itself is null or nothing matches.

Here are two examples. With the existing flow, passing a list holding entries with ids "5" and "9" to the constructor gives getServprovList() that same list of two, and it still does. Under the new lines, starting from new RegisterCommitInfo(), getServprovList() returns null. After addServprov("12", "Depot", null) it returns a list of one whose entry has id "12" and a null businessUnitGid. findServprov("12") then returns that entry, and findServprov("7") returns null. If the constructor received that caller's ArrayList of two, a further addServprov makes it three in the caller's own list as well.

The other changes are comments and the import. The file header currently says values, including the list, are stored as given. That remains true for the setters, but it should also mention appending and lazy creation. The servprovList field gets a short note that it stays null until it is set or first added to. The nested Servprov comment can point to the add methods. java.util.ArrayList has to be imported for the lazily created list.

A test should pin down several things. The first add on a fresh instance creates the list. An add after the constructor goes into the very list that was passed in, so identity is preserved. Adding to an unmodifiable list throws. findServprov handles a null list, null entries, a null id and duplicate ids by returning the first. Finally, a serialized instance that never had anything added must still omit servprovList exactly as it does today.

@@ -3,9 +3,12 @@
  * transport mode, a human-drive marker and a list of nested Servprov entries. It is a plain holder
  * with getters and setters, and unlike the other classes it neither extends Response nor
  * implements Serializable. Values, including the list, are stored as given with no checks.
+ * Servprov entries can also be appended one at a time and looked up by id; the first append
+ * creates the list when none has been set, and later appends go into whatever list is held.
  */
 package com.zennomex.baselibrary.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterCommitInfo {
@@ -20,6 +23,10 @@
 	 * setIsHumanDrive.
 	 */
 	private String isHumanDrive;
+	/**
+	 * Stays null until it is set through the constructor or setServprovList, or until the first
+	 * addServprov call creates it.
+	 */
 	private List<Servprov> servprovList;
 
 	public RegisterCommitInfo() {
@@ -104,8 +111,49 @@
 	}
 
 	/**
+	 * Appends one entry to servprovList, creating the list first if none has been set. When a
+	 * list was passed to the constructor or setServprovList, the entry goes into that same list,
+	 * so whoever holds it sees the entry too, and a list that does not support add throws
+	 * UnsupportedOperationException here. The entry is stored as given, null included.
+	 */
+	public void addServprov(Servprov servprov) {
+		if (servprovList == null) {
+			servprovList = new ArrayList<>();
+		}
+		servprovList.add(servprov);
+	}
+
+	/**
+	 * Builds a Servprov from the given values and appends it as addServprov(Servprov) does.
+	 */
+	public void addServprov(String id, String name, String businessUnitGid) {
+		addServprov(new Servprov(id, name, businessUnitGid));
+	}
+
+	/**
+	 * Returns the first entry whose id equals the given id, or null when there is no list or no
+	 * such entry. A null id matches an entry whose id is null; null entries are skipped.
+	 */
+	public Servprov findServprov(String id) {
+		if (servprovList == null) {
+			return null;
+		}
+		for (Servprov servprov : servprovList) {
+			if (servprov == null) {
+				continue;
+			}
+			String entryId = servprov.getId();
+			if (id == null ? entryId == null : id.equals(entryId)) {
+				return servprov;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Entries of servprovList. All three fields are Strings, unlike the int ids in
-	 * DataSubmitInfo.Servprov, so values move between the two only by conversion.
+	 * DataSubmitInfo.Servprov, so values move between the two only by conversion. Entries can
+	 * be placed on a RegisterCommitInfo directly with addServprov and found with findServprov.
 	 */
 	public static class Servprov {
 		private String id;
